Only four request fields (resolved_by, approver, action_by and action_taken_by) get the AccountManager exclusion, and that list is fixed in code. Other user reference fields that need the same filtering cannot get it. Please let callers register more field names at runtime, keeping the four as the default.

Today the override decides whether to rewrite the user type criteria with one long chain of `equals` checks against four literal names: resolved_by, approver, action_by and action_taken_by. Any other referring field goes straight to the parent handler untouched. Adding a field means editing that chain and rebuilding. Callers reach the handler only through `getInstance()` and pass their own criteria, so they have no way to say that their field should get the same treatment.

I want to move the names into a set owned by the singleton, seeded with the same four, and add a public `addUserTypeRestrictedField` method that appends a name. The condition then becomes a single `contains` lookup. I considered a constructor argument or a subclass hook, but the constructor is private in spirit: the instance is built once in a static initialiser, and callers use the shared instance. A hook method would force a subclass just to add one name. A registration method fits how the handler is used now. Because the instance is shared, and lookups happen on every picker request while registrations are rare, a `CopyOnWriteArraySet` gives safe concurrent reads without locking. That needs imports for `Set`, `Arrays` and the concurrent set.

A null name is ignored at registration. Otherwise a field whose `getName()` returns null would suddenly match. Registering a name twice is harmless because it is a set. The criteria rewrite itself does not change. The class header and the method javadoc both describe exactly four fields, so I need to update them to mention registered fields. Existing callers pass fields like the ones in the sign-in and picker tests and should see identical results, since the default set holds the same four names.

For example, a base criteria of STATUS = 1 AND TYPEID IN (2,3) for a field named "approver" becomes STATUS = 1 AND TYPEID != the AccountManager id, both now and afterwards. For a field named "assigned_to", the criteria passes through unchanged today. After `addUserTypeRestrictedField("assigned_to")`, it gets the same NOT_EQUAL rewrite. A test should cover the default fields, an unregistered field staying unchanged, and a newly registered field being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the filter that lists allowed users for request reference fields, before the parent
- * handler applies its own changes. For four user fields, every TYPEID condition in the incoming
- * criteria tree is replaced by one condition excluding the AccountManager user type. Other fields
+ * handler applies its own changes. For four user fields by default, and any field registered later,
+ * every TYPEID condition in the incoming criteria tree is replaced by one condition excluding the
+ * AccountManager user type. Other fields
  * pass through unchanged. A single shared instance is exposed through getInstance.
  */
 package com.calvodex.servicedesk.workorder.approval.handler;
@@ -16,23 +17,37 @@
 import com.calvodex.sdpod.v3api.utils.MSPUserAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Logger;
 
 public class SCPRequestMLAHandler extends RequestMLAHandler {
     private static SCPRequestMLAHandler scprequestMLAHandler = new SCPRequestMLAHandler();
     private Logger logger = Logger.getLogger(SCPRequestMLAHandler.class.getName());
+    // Fields whose allowed users exclude the AccountManager user type; more can be registered at runtime.
+    private final Set<String> userTypeRestrictedFields = new CopyOnWriteArraySet<>(Arrays.asList("resolved_by", "approver", "action_by", "action_taken_by"));
 
     public static SCPRequestMLAHandler getInstance() {
         return scprequestMLAHandler;
     }
 
     /**
-     * For the Resolved By, Approver, Action By and Action Taken By fields, the user type criteria is replaced
-     * by one built on the AccountManager user type.
+     * Registers another reference field whose allowed users must exclude the AccountManager user type.
+     */
+    public void addUserTypeRestrictedField(String fieldName) {
+        if (fieldName != null) {
+            userTypeRestrictedFields.add(fieldName);
+        }
+    }
+
+    /**
+     * For the Resolved By, Approver, Action By and Action Taken By fields, and any field registered through
+     * addUserTypeRestrictedField, the user type criteria is replaced by one built on the AccountManager user type.
      */
     @Override
     public Criteria modifyCriteriaForReferEntityAllowedValues(Criteria baseCrit, Entity referEnt, Long id, Field referringField, Object referEntData, Object currentValueInDB, ArrayList<Join> joins, APIRequest apiRequest) throws Exception {
-        if ("resolved_by".equals(referringField.getName()) || "approver".equals(referringField.getName()) || "action_by".equals(referringField.getName()) || "action_taken_by".equals(referringField.getName())) {
+        if (userTypeRestrictedFields.contains(referringField.getName())) {
             // NOT_EQUAL means any user type except AccountManager is allowed.
             Criteria userTypeCrit = new Criteria(Column.getColumn("SDUser", "TYPEID"), MSPUserAPIUtil.getInstance().getSDUserTypeID("AccountManager"), QueryConstants.NOT_EQUAL);
             baseCrit = replaceUserTypeCriteria(baseCrit, userTypeCrit);
